Opening the address form for a new address still shows the name, mobile, detail and area of the last address edited, and keeps that address's id. Saving can then overwrite the old address instead of creating one. A new address should start from an empty form.

When `show` gets an item, it stores `mAddressId` and fills the three text fields and the picker. When it gets null, it only moves the picker back to the country list. The text fields, `mMailAddressAreaStr`, the area label and `mAddressId` keep whatever the previous `show(item)` put there. `updateAddress` sends `mAddressId` as the `id` parameter of `address_update`. So after editing an address with id 42 and then choosing to add one, a save sends `id=42` with the old name and mobile prefilled. The server probably treats that as an update of 42. With a fresh controller the id is 0, so 0 is what a first creation already sends.

The null branch should put the form back into that first state. It sets `mAddressId` to 0 and clears the three EditTexts through their editables. The text watchers then run and keep the stored strings consistent: the name and detail become empty, and the mobile becomes null because its length is not 11. It also sets `mMailAddressAreaStr` to null and empties the area label, so `checkColumns` shows the area toast until a full country, city and area pick happens again.

I leave `selects` alone. Clearing `selects` is not needed, because `updateAddress` only runs after `checkColumns` passes. That needs a new area string, and a new area string only comes from `handleAreaClick` at the area level, after the city and area entries are overwritten in order. Nulling the array would also make a city-tab tap in `updateSelectAndList` dereference a null country. I also leave the default flag alone. The item path never sets the checkbox either, and forcing it could contradict what the layout shows.

Comments need mending in three places. The one on `mAddressId` says it is set only by `show` from an item. The one on `mMailAddressAreaStr` says it is set only by `updateAddressArea`. The one on `show` says null leaves the text and id as they were.

A test should edit an item, call `show(null)`, and then check two things. A save without input shows the receiver toast. After entering name, an 11-digit mobile, detail and a full pick, the request carries `id=0`.

@@ -64,8 +64,8 @@
     private ArrayList<AddressAreaItem> mAddresses;
     private AddressAreaAdapter mAddressAdapter;
     /**
-     * Set only by updateAddressArea after an area is picked; checkColumns uses it to require a
-     * full selection.
+     * Set by updateAddressArea after an area is picked and cleared by show(null); checkColumns uses
+     * it to require a full selection.
      */
     private String mMailAddressAreaStr;
     private String mMailAddressAreaDetailStr;
@@ -76,7 +76,7 @@
      */
     private boolean mMailAddressDefaultFlag = true;
     /**
-     * Set only by show from an existing item; otherwise keeps its last value, which is 0 at first.
+     * Set by show from an existing item and reset to 0, its first value, by show(null).
      * Sent as the id parameter.
      */
     private int mAddressId;
@@ -190,8 +190,9 @@
     }
 
     /**
-     * With an item, fills the form and rebuilds the picker from it. With null, resets only the
-     * picker to the country list and leaves earlier text, selects and mAddressId as they were.
+     * With an item, fills the form and rebuilds the picker from it. With null, empties the text
+     * fields and the area text, sets mAddressId back to 0 and resets the picker to the country
+     * list; selects keeps its entries until new picks overwrite them.
      */
     public void show(AddressItem item) {
         mRootView.setVisibility(View.VISIBLE);
@@ -226,6 +227,15 @@
             handleAreaClick(TypeCity, city);
             handleAreaClick(TypeArea, area);
         } else {
+            // A new address starts from an empty form: the id goes back to 0 so the save is not
+            // sent for the item shown before, and the old area text is dropped so checkColumns
+            // asks for a new pick. The watchers update the stored strings as the fields clear.
+            mAddressId = 0;
+            mMailReceiver.getText().clear();
+            mMailMobile.getText().clear();
+            mMainAddressDetail.getText().clear();
+            mMailAddressAreaStr = null;
+            mMailAddressArea.setText(null);
             nextSelectType = TypeCountry;
             mAddressAdapter.updateAddress(TypeCountry, countryArr);
             mAddressAdapter.notifyDataSetChanged();
